The VIP pack goods list can only ever move forward. Pull-to-refresh is switched off, so the list can never be reloaded from the first page. Once a short page has turned load-more off, it stays off for the life of the screen. If the very first request fails, the user sees "还没有商品呢", as if there were no goods, and has no way to try again except leaving and reopening the screen. Users should be able to pull down to reload the list. A failed empty load should say so and offer a tap to retry.

Today the screen loads page 0 from initData and each later page from the load-more event. Every successful non-empty page is appended to `list`, and then `page` is incremented. In initView, `esl.setEnablePullToRefresh(false)` disables the pull gesture, and `onRefreshing` is an empty method. Nothing in the activity ever sets `page` back to 0, clears `list`, or calls `esl.setEnableLoadMore(true)` again after the success handler has turned it off.

That leaves three gaps. The first is stale data: the list a user sees is whatever accumulated since the screen opened. The second is the end-of-list state. Once a page shorter than `size` arrives, load-more is disabled for good. The third is the failure case. onFail only shows a toast. onFinish then looks at `list.size() == 0`, hides the RecyclerView and writes "还没有商品呢" into the empty view. A network error on the first request is therefore presented as "there are no goods", with no retry path.

All three come from the same missing capability, which is reloading from the first page. I want pull-to-refresh to do that. Because the RecyclerView is set to GONE when nothing has loaded, the pull gesture may be awkward or impossible to reach in exactly the case where a retry is most needed. So the empty view should also act as a retry button. Both triggers go through one reload path so they behave identically.

For the reload, I give getGoodsList a `reset` flag instead of writing a second request method. The success, failure and finish handling is the same for a first page and a later page, apart from what happens to the existing items. A reset request asks for page 0, using `reset ? 0 : page`, rather than touching `page` up front. The existing comment "Advanced last, so a failed request leaves page unchanged" stays true that way: a failed reload leaves `page`, `list` and the load-more state exactly as they were.

I considered resetting eagerly, clearing `list` and setting `page = 0` before sending the request. That is simpler, but a failed refresh would then wipe out items the user was looking at and flip the screen to the empty view. Deferring the reset into onSuccess keeps the old items until the new first page actually arrives. When it does arrive, the handler clears `list`, notifies the adapter, sets `page` to 0 and re-enables load-more. Only after that does the existing logic run: the short-page check, the empty-page return, and the append followed by `page++`.

The order inside that reset block matters for the empty-page case. The existing code returns early when `dataList.size() == 0`, before it reaches `notifyDataSetChanged`. If the reload clears the list, the adapter must already be told at that point. Otherwise the RecyclerView keeps drawing items that are no longer in `list`. So the notify happens right after `list.clear()`, inside the reset branch.

Overlapping requests become possible once a pull can fire while a load-more is still in flight. Suppose a load-more for page 3 is running and the user refreshes. If the refresh answers first and replaces the list with page 0, the late page-3 answer would then be appended after page 0 and push `page` to 2. The list would skip pages and the counter would be wrong. I could cancel the outstanding call. However, MyCallBack probably routes a cancelled call through onFail, which would toast a cancellation message and mark the load as failed. A sequence counter that ignores stale responses also doesn't fit well, because onFinish closes the shared loading dialog and a stale onFinish could close the dialog of the live request.

The simplest correct rule is that no request starts while one is running. A `requesting` field is set when getGoodsList starts and cleared in onFinish. onLoadMore and the reload path both check it. If a request is already running, onLoadMore calls `esl.loadMoreComplete()` and the reload path calls `esl.refreshComplete()`, so neither gesture leaves a spinner hanging. This relies on MyCallBack calling onFinish after both success and failure. The existing onFinish comment ("whatever the outcome of the request") says as much, but it probably still needs checking against MyCallBack itself.

For the empty state, a `lastRequestFailed` field records how the most recent request ended. onFail sets it and onSuccess clears it. onFinish still decides visibility purely on `list.size()`, so a failed reload or failed load-more with earlier items keeps showing them. Only when the list is empty does the flag matter: the empty view reads "加载失败，点击重试" after a failure and "还没有商品呢" after a genuinely empty result. The tap listener on `viewEmpty` calls the same reload path in both cases. Tapping an honest "no goods" view just asks the server again, which is harmless.

onFinish also has to end the refresh animation. It already ends the load-more animation through `esl.isLoading()` / `loadMoreComplete()`. I mirror that with `esl.isRefreshing()` / `refreshComplete()` from the same EasyRefreshLayout library, and keep both calls ahead of the visibility switch.

Here is an example with `size` 20. The screen loads 20 items, then 20, then 7. `page` is 3, `list` holds 47 items and load-more is off. Under the present lines, pulling down does nothing and load-more never comes back. Under the new lines, a pull requests page 0. If it returns 20 items, `list` is cleared and refilled with those 20, `page` goes 0 → 1, and load-more is on again. If that pull fails instead, the toast appears, the 47 items stay visible, `page` stays 3 and load-more stays off.

A second example is the first request failing when the screen opens. Today the user gets a toast plus "还没有商品呢", and `page` stays 0 with load-more still enabled over an invisible list. With the change, the empty view reads "加载失败，点击重试". Tapping it runs a reset request for page 0. On success, that clears the already-empty list, appends the page and shows the RecyclerView again.

initData now calls `getGoodsList(false)`. On first entry `page` is 0 and `list` is empty, so either flag value would do, and false states that nothing needs replacing. Several comments describe the old behaviour and would become false: the class comment ("every later page comes from the load-more event", the load-more-only description of onFinish), the `page` field comment, the initView comment saying only load-more is enabled, the getGoodsList javadoc, and the onFinish comments. All of them get rewritten. The request parameters and server protocol do not change. Only the page index sent on a reload differs, and it is 0, which is the value the first request already uses.

A test should pin down several things. A successful reload after reaching the end replaces the list and re-enables load-more. A failed reload keeps the existing items and `page`. An empty first response shows "还没有商品呢", and a failed first response shows the retry text. A load-more fired while a reload is running starts no second request. A launch-based test of this activity already exists and is the natural place to extend.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of VIP pack goods fetched with getActivityVIPGoodsList, and loads the next
  * page each time the user scrolls to the end. initView sets up the refresh layout and
- * RecyclerView, and initData requests the first page; every later page comes from the load-more
- * event. Each successful page is appended to the shared list and advances the page counter, and a
- * page shorter than size turns load-more off. onFinish stops the load-more indicator and switches
- * between the list and the empty view, based on how many items have built up.
+ * RecyclerView, and initData requests the first page; later pages come from the load-more event.
+ * Pulling down, or tapping the empty view, reloads the list from the first page. Each successful
+ * page is appended to the shared list and advances the page counter, and a page shorter than size
+ * turns load-more off until the next reload. onFinish stops the refresh and load-more indicators
+ * and switches between the list and the empty view, based on how many items have built up and on
+ * whether the last request failed.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -52,10 +54,20 @@
     @BindView(R.id.esl)
     EasyRefreshLayout esl;
     /**
-     * Zero-based page index sent with each request; it starts at 0 and is incremented only after a
-     * non-empty page is appended.
+     * Zero-based index of the next page to load; it starts at 0, is incremented only after a
+     * non-empty page is appended, and is set back to 0 when a reload succeeds, before that first
+     * page is counted.
      */
     private int page;
+    /**
+     * True while a request is in flight, so a reload and a load-more never overlap.
+     */
+    private boolean requesting;
+    /**
+     * True when the most recent request failed, so an empty list offers a retry instead of
+     * claiming there are no goods.
+     */
+    private boolean lastRequestFailed;
     /**
      * Page size sent to the server, and also the threshold for spotting the last page.
      */
@@ -69,7 +81,7 @@
 
     @Override
     protected void initData() {
-        getGoodsList();
+        getGoodsList(false);
     }
 
     @Override
@@ -80,20 +92,24 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title==null?"商品列表":title);
 
-        // Only load-more is enabled, so onRefreshing stays empty and the list is never reloaded
-        // from page 0.
-        esl.setEnablePullToRefresh(false);
+        // Pull-to-refresh reloads the list from page 0; load-more fetches the next page. Neither
+        // starts while another request is still running, so a late load-more page can never be
+        // appended to a list that a reload has just replaced.
+        esl.setEnablePullToRefresh(true);
         esl.setEnableLoadMore(true);
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                getGoodsList();
+                if (requesting) {
+                    esl.loadMoreComplete();
+                    return;
+                }
+                getGoodsList(false);
             }
 
             @Override
             public void onRefreshing() {
-
-
+                refreshGoodsList();
             }
         });
         rvGoods.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, DimenUtil.dipTopx(this, 10), getResources().getColor(R.color.light_gray)));
@@ -102,19 +118,50 @@
         // notifyDataSetChanged then redraws it.
         goodsListPagerAdapter = new VipPackListAdapter(this, list);
         rvGoods.setAdapter(goodsListPagerAdapter);
-    }
-
-    /**
-     * Fetches the current page behind a loading dialog; called once from initData and again for
-     * each load-more event.
-     */
-    private void getGoodsList() {
+        // The empty view doubles as a retry button, since the list it replaces is hidden while
+        // nothing has loaded and the pull gesture may be hard to reach.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoodsList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 0, for a pull-to-refresh or a tap on the empty view. The items
+     * already shown stay until the new first page arrives, so a failed reload loses nothing.
+     */
+    private void refreshGoodsList() {
+        if (requesting) {
+            if (esl.isRefreshing()) esl.refreshComplete();
+            return;
+        }
+        getGoodsList(true);
+    }
+
+    /**
+     * Fetches a page behind a loading dialog; called once from initData, again for each load-more
+     * event, and with reset set for each reload. A reset request asks for page 0 and, on success,
+     * replaces the list instead of appending to it.
+     */
+    private void getGoodsList(final boolean reset) {
+        requesting = true;
         showLoadingDialog();
-        Call<BaseCallModel<GoodsRoot>> call = mCategoryApi.getActivityVIPGoodsList(page, size);
+        Call<BaseCallModel<GoodsRoot>> call = mCategoryApi.getActivityVIPGoodsList(reset ? 0 : page, size);
         call.enqueue(new MyCallBack<BaseCallModel<GoodsRoot>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<GoodsRoot>> response) {
+                lastRequestFailed = false;
                 List<GoodsBean> dataList = response.body().getData().getList();
+                if (reset) {
+                    // Only now that page 0 has arrived are the old items dropped and the end of
+                    // the list forgotten, so load-more works again after a reload.
+                    list.clear();
+                    goodsListPagerAdapter.notifyDataSetChanged();
+                    page = 0;
+                    esl.setEnableLoadMore(true);
+                }
                 // Example with size 20: a page of 20 items keeps load-more on and moves page from
                 // 0 to 1; a page of 7 is still appended but turns load-more off; an empty page
                 // turns it off and returns without changing page.
@@ -132,20 +179,25 @@
 
             @Override
             public void onFail(String msg) {
+                lastRequestFailed = true;
                 showToast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the load-more animation if it is still running, whatever the outcome of the
-                // request.
+                requesting = false;
+                // Ends the refresh and load-more animations if they are still running, whatever
+                // the outcome of the request.
+                if (esl.isRefreshing()) esl.refreshComplete();
                 if (esl.isLoading()) esl.loadMoreComplete();
                 // The empty state depends on the accumulated list rather than on this page, so an
-                // empty final page keeps earlier items visible.
+                // empty final page or a failed reload keeps earlier items visible. With nothing to
+                // show, a failed request asks for a tap to retry instead of claiming there are no
+                // goods.
                 if (list.size() == 0) {
                     rvGoods.setVisibility(View.GONE);
-                    tvEmpty.setText("还没有商品呢");
+                    tvEmpty.setText(lastRequestFailed ? "加载失败，点击重试" : "还没有商品呢");
                     viewEmpty.setVisibility(View.VISIBLE);
                 } else {
                     rvGoods.setVisibility(View.VISIBLE);
